The viewer tests say too little about how each viewer is left. The PDF viewer is checked only for a cached file that comes with a title; nothing says that it stays open when the path has no file behind it, that a title is optional, or that the file is handed over just once. The description dialog's dismiss callback is passed in empty, so a dialog that ignores back would pass. After back on the full-screen image, nobody checks that the card and its screen are still there. Please cover these cases and keep every present check.

What these tests have in common is that a user opens a viewer over something else and then has to get out of it again. The opening side is well covered. The leaving side is covered in one case for the PDF viewer, not at all for the description dialog, and only halfway for the full-screen image when back is pressed. I want each viewer followed to the point where it hands control back.

The PDF viewer is the richest case. Today the cached-file test writes QC-1001-report.pdf into the cache directory, launches the viewer with both pdfUrl and pdfTitle, and reads one started intent. It checks the action, the type, the content uri, the read grant and that the activity is finishing. That is a good set, but it takes one intent off the queue and never looks at what comes after it. A viewer that started the PDF app twice would satisfy every one of those lines.

The opposite case is missing too. The test about local pages launches with a path ending in missing.pdf, so the situation is already set up there, but its name and purpose are about what a page may read. I would rather state the rule separately: with no file behind the path there is nothing to hand over, so no intent is started and the activity does not finish. If someone later dropped an existence check and sent every path to a PDF app, the failure should name that mistake directly.

The title is the third gap. The cached-file launch always supplies pdfTitle, while the missing-file launch leaves it out. So the combination of a real file and no title is never tried. The viewer evidently starts without a title in the missing-file case, so I expect the hand-over to work as well, but that is an inference until a case pins it down. It costs little, because the expected outcome is exactly the same as with a title.

Three or four launches that differ only in path and title call for one private opener with an optional title. When the title is null I leave the extra out instead of putting a null value in, because an absent extra is what the missing-file launch has now. The opener also waits for idle, since both present launches do that straight afterwards. I let its return type be inferred from launch, so the tests keep using onActivity just as before and I need no import for the type.

The assertions on the hand-over move into one private check that takes the activity and the file. I considered copying them into the second case, but five checks repeated would drift apart, and a weaker copy would be easy to miss. The uri is now built from file.name. For the present file that still gives the path pdfs/QC-1001-report.pdf under the same fileprovider authority, so the first test asks for the same string as it does now. For a file called QC-1002-report.pdf it asks for pdfs/QC-1002-report.pdf.

The once-only check relies on how the shadow behaves: nextStartedActivity removes the intent it returns, whereas a peek would leave it in place. Reading it a second time must therefore give null after a single hand-over. If the viewer started two ACTION_VIEW intents, the present lines would read the first and pass, while the new check would find the second and fail. I put this before the isFinishing check, so both are judged in the same state of the activity.

For the missing file I first assert that the file really does not exist. The whole case rests on that, and should another test ever write a file with that name into the same directory, the failure should point at the setup instead of at the viewer. The path itself stays missing.pdf in the local-page test as well, and that test changes only in how it launches; its body goes on working with the activity as it does now.

InfoDialog takes an onDismiss callback, and the present test passes an empty lambda. Suppose the dialog swallowed back and never called it: the test would still find its text and pass, and on a real screen the user would probably be stuck with the dialog. With a counter in the callback, that broken dialog leaves the count at 0, and a working one brings it to 1. I expect exactly 1, because a callback fired twice could make a caller close more than it meant to.

I also check that the count is 0 once the text is shown, so that a dialog which dismisses itself while composing is not mistaken for one that answers back. I deliberately do not assert that the dialog disappears. In this test the content composes InfoDialog unconditionally, so whether it goes away is up to the caller, and here the caller only counts. The final read goes through runOnIdle, so the callback has had its chance to run by then.

Pressing back on a dialog already happens in the image test, through ShadowDialog.getLatestDialog inside runOnIdle. The description dialog needs the same step, so I make it one private helper and carry the explanation about the main thread along with it. I assume InfoDialog is an ordinary Compose dialog window that Robolectric records in the same way, which its name suggests. That still has to be confirmed when the new case first runs, because the present dialog test never touches the shadow.

The image test ends as soon as no dialog is left after back. That is also true if back closed the whole QC screen along with the image, since then there would be no dialog either. So at the end I assert that the card's image node still exists and that the activity is not finishing. The image matcher is evaluated again on each use, so it looks at the tree as it stands after the dialog has gone. For the second check I have to keep what launch returns, which the test currently throws away.

No production behaviour should need to change for any of this. Should one of the new cases fail, it has found a real question about the viewer, and the case should not be softened to fit. The one new import is assertNull from the same JUnit Assert class the file already uses. The opening comment of the file gets a sentence about following viewers to their end, so that the next person who adds a viewer knows both halves are expected here.

@@ -2,7 +2,8 @@
  * Tests the shared viewers by launching them directly: the PDF viewer through an intent,
  * InfoDialog through setContent on a plain ComponentActivity, and the full-screen image from a QC
  * card. Results are read from Robolectric shadows (started intents, the loaded WebView URL, the
- * latest dialog) and from the Compose semantics tree. closeLaunched runs after each test.
+ * latest dialog) and from the Compose semantics tree. Each viewer is also followed to the point
+ * where it is left, or stays open. closeLaunched runs after each test.
  */
 package com.dallenix.arianmilanapp.base
 
@@ -34,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -60,34 +62,66 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Only a PDF header line is written; it is enough for a file to exist under the cache dir. */
+    private fun cachedPdf(name: String): File = File(context.cacheDir, name).apply { writeText("%PDF-1.4") }
+
+    /** Opens the PDF viewer on [path]. Without a [title] the pdfTitle extra is left out. */
+    private fun openPdf(path: String, title: String? = null) = launch<BasePdfViewerActivity>(
+        Intent(context, BasePdfViewerActivity::class.java).putExtra("pdfUrl", path).apply {
+            if (title != null) putExtra("pdfTitle", title)
+        }
+    ).also { rule.waitForIdle() }
+
+    /** Checks that [activity] gave [file] to a PDF app exactly once and is closing. */
+    private fun assertHandedToAPdfApp(activity: BasePdfViewerActivity, file: File) {
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertEquals("content://${context.packageName}.fileprovider/pdfs/${file.name}", view.data.toString())
+        // Kotlin's infix and binds tighter than !=, so this checks the masked flag bits.
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The first read took its intent off the queue, so a second hand-over would show here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Runs on the main thread once composition is idle, then presses back on the dialog
+     * Robolectric saw open last.
+     */
+    private fun pressBackOnDialog() = rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+
     /**
      * A cached file given as pdfUrl is not shown in place. The viewer starts an ACTION_VIEW intent
      * for a FileProvider content uri under the pdfs path, grants read access and finishes.
      */
     @Test
     fun pdfViewerHandsACachedFileToAPdfAppAndFinishes() {
-        // Only a PDF header line is written; it is enough for a file to exist under the cache dir.
-        val file = File(context.cacheDir, "QC-1001-report.pdf").apply { writeText("%PDF-1.4") }
-        val scenario = launch<BasePdfViewerActivity>(
-            Intent(context, BasePdfViewerActivity::class.java).putExtra("pdfUrl", file.absolutePath).putExtra("pdfTitle", file.name)
-        )
-        rule.waitForIdle()
-        scenario.onActivity { activity ->
-            val view = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals("application/pdf", view.type)
-            assertEquals("content://${context.packageName}.fileprovider/pdfs/QC-1001-report.pdf", view.data.toString())
-            // Kotlin's infix and binds tighter than !=, so this checks the masked flag bits.
-            assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            assertTrue(activity.isFinishing)
+        val file = cachedPdf("QC-1001-report.pdf")
+        openPdf(file.absolutePath, title = file.name).onActivity { activity -> assertHandedToAPdfApp(activity, file) }
+    }
+
+    @Test
+    fun pdfViewerHandsOverACachedFileOpenedWithoutATitle() {
+        val file = cachedPdf("QC-1002-report.pdf")
+        openPdf(file.absolutePath).onActivity { activity -> assertHandedToAPdfApp(activity, file) }
+    }
+
+    @Test
+    fun pdfViewerStaysOpenOnAPathWithNoFileBehindIt() {
+        val file = File(context.cacheDir, "missing.pdf")
+        // The case rests on there being nothing to hand over.
+        assertFalse(file.exists())
+        openPdf(file.absolutePath).onActivity { activity ->
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
         }
     }
 
     @Test
     fun pdfViewerLetsNoScriptOfALocalPageReadOtherFiles() {
         val path = File(context.cacheDir, "missing.pdf").absolutePath
-        val scenario = launch<BasePdfViewerActivity>(Intent(context, BasePdfViewerActivity::class.java).putExtra("pdfUrl", path))
-        rule.waitForIdle()
+        val scenario = openPdf(path)
         scenario.onActivity { activity ->
             fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
             // The !! fails the test if the viewer put no WebView on screen.
@@ -107,10 +141,23 @@
     }
 
     @Test
+    fun infoDialogTellsItsCallerOnceWhenBackIsPressed() {
+        var dismissals = 0
+        launch(ComponentActivity::class.java).get().setContent {
+            InfoDialog(scode = null, onDismiss = { dismissals++ }) { "-" }
+        }
+        rule.waitForText("اطلاعاتی یافت نشد")
+        // Showing the dialog must not count as leaving it.
+        assertEquals(0, dismissals)
+        pressBackOnDialog()
+        rule.runOnIdle { assertEquals(1, dismissals) }
+    }
+
+    @Test
     fun aCardsImageOpensFullScreenAndClosesOnTapAndBack() {
         // The QC screen loads its cards from the stub server, so a sign-in is needed first.
         signInWhereTheAppReads()
-        launch<QCActivity>(
+        val scenario = launch<QCActivity>(
             Intent(context, QCActivity::class.java).putExtra("rcode", "R-1001").putExtra("openTab1", true)
         )
         rule.waitUntil(10_000) { rule.onAllNodesWithText("پسته خندان اکبری").fetchSemanticsNodes().isNotEmpty() }
@@ -127,9 +174,10 @@
 
         image.performClick()
         viewer.assertExists()
-        // Runs on the main thread once composition is idle, then presses back on the dialog
-        // Robolectric saw open last.
-        rule.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+        pressBackOnDialog()
         rule.onNode(isDialog()).assertDoesNotExist()
+        // Back closes the image only: the card is still there and its screen stays open.
+        image.assertExists()
+        scenario.onActivity { activity -> assertFalse(activity.isFinishing) }
     }
 }
